When zipping or extracting fails partway, the helpers leave broken output on disk and tell the caller nothing. A failed zip leaves an unfinished archive that is missing the remaining files and has no closing directory. A failed extraction leaves some files, possibly one half-written, plus any folders it made. The caller cannot tell any of this apart from success. The zip and unzip helpers should tell callers whether they finished. After a failure they should clear away what they had created, so a later step never reads a partial result as complete.

All three archive helpers, `zip`, `unzip2` and `unzip`, are declared void. Each wraps its work in one try block whose catch only logs. Whatever exception stops the loop, the caller returns normally and cannot tell success from failure. The compress methods in the same class already answer with a boolean, so I think the zip and unzip trio should do the same.

The more serious half of the problem is what stays on disk. In `zip`, the output stream is opened first and then entries are written one by one. If a source file is missing, the `FileInputStream` constructor throws mid-loop. Control goes to the catch, and `zo.close()` is never reached. The file at `toZip` then holds the entries written so far with no central directory, and the stream is never closed. Take a takeover export of ["a.json", "img/b.png"] where img/b.png does not exist. Today the call leaves a truncated out.zip containing only a.json's bytes and logs "zip-error". With the change, the same input logs the same error, deletes out.zip and returns false.

Both extractors have the same shape of problem. A corrupt or truncated archive, a full disk, or the existing path check throwing on an entry all stop the loop. The files written before that point stay on disk, and so can the last one, half-copied. The existing comment in `unzip2` even says so about the path check. Take `unzip2` in flatten mode into a fresh folder x, with entries a.mp3 and b.mp3, where the archive is cut off inside b.mp3. Today that leaves x/a.mp3, a truncated x/b.mp3 and the folder x. After the change it returns false and leaves none of them. The folder x goes too, because this call created it. When the archive is intact, both versions write the same files and the new one returns true.

I have two obvious options. One is to make the methods throw, which would force every caller to change. The other is to return a boolean and roll back. The class already logs-and-reports in the compress methods, and the callers invoke these helpers as plain statements. A void-to-boolean change keeps every existing call compiling and behaving identically on success. So I return a boolean and undo the partial output before returning false.

For rollback I keep a list of everything the call creates, in creation order, and delete it in reverse. Reverse order matters because `File.delete` on a folder only succeeds when it is empty. Walking backwards removes the files first and then the folders that held them. It also means a folder that somehow gained content from elsewhere is left in place rather than emptied. I deliberately do not reuse the recursive `delete`, since that would wipe whatever already lived inside a target folder.

Recording folders needs care, because `mkdirs` may create several levels at once. The existing `mkdirs(String)` cannot tell me which ones. I add a private sibling that walks up from the wanted folder while each level is missing. It collects those levels outermost first, then calls `mkdirs` and adds them to the list. Only levels missing before the call are ever recorded, so rollback never touches a folder that existed before extraction started. The public `mkdirs(String)` stays as it is, since other logic classes call it directly.

Files are recorded just before their output stream is opened, not after a successful copy. That way the half-written file from a failed copy is also removed. In both extractors a file is recorded after `ensureZipPathSafety` has accepted its path, but folders from directory entries are recorded without passing that check. I leave that check and its placement exactly as they are.

One consequence needs stating plainly in the result. A file this call overwrites is recorded like any other, so after a failure it is deleted, not restored. I accept that: by the time the failure happens, the old content was already gone. Leaving a file that came from a broken archive is exactly what the task wants to avoid. Another consequence is that in flatten mode the target folder is now created inside the try. If the call created it, a failure such as a missing source archive removes it again. Today that folder would stay behind empty. The extension-sound download probably creates its parent folders beforehand anyway, so I expect nothing there to depend on the empty folder.

Streams need attention too. Rollback must run after the output stream is closed. Otherwise the loop could try to delete a file it still holds open, and the input archive would leak as it does today. I hold the current output stream and the archive stream in variables outside the try. I null each one out once it has closed normally, and close whatever is still set in a finally block. A small private quiet-close helper keeps those finally blocks to two lines each. Rollback and the return follow the finally, driven by a completed flag that is set only after the archive stream closes cleanly.

In `zip`, I only delete the output when the stream was actually opened. If `new FileOutputStream(toZip)` itself fails, `toZip` might be an existing folder or an unrelated file. Deleting it would destroy something this call never wrote. The completed flag is set after `zo.close()` returns, because close is what writes the central directory. An archive whose close failed is not usable and gets removed. An empty file list still produces an empty archive and returns true, as it does now.

The class header comment says the zip and unzip methods log and swallow exceptions, which stops being true. I rewrite that sentence to say they log, report false and remove their partial output. The catch comments in `zip` and `unzip2` each describe what is left behind, and I update both. The javadocs of the three methods gain a return line. The log tags and messages stay as they are.

Callers see the change in three ways. They gain a return value they may ignore, and every statement-style call still compiles. On failure, files and folders they might have found before are now gone. And on every path, the archive and output streams are now closed. The takeover flow's unzip-then-delete of the zip file is unaffected, because the source archive is never added to the list.

A test should pin down the following. A successful `unzip2` and `unzip`, flattened and not, writes the same files as before and returns true. A truncated archive returns false and leaves neither the early files nor the partial last one. A folder created by the call is removed on failure, while a folder that pre-existed survives with its old content. An entry rejected by the path check returns false and removes earlier entries. `zip` with a missing source file returns false and leaves no file at `toZip`. `zip` whose output path cannot be opened returns false and does not delete anything already at that path.

@@ -5,8 +5,9 @@
  * shared check that resolves it and rejects entries landing outside the target directory, and both
  * create missing parent folders before writing. The two archive overloads work as a pair: the
  * directory walker finds files and hands each to the single-file writer with its name inside the
- * zip. The zip and unzip methods log and swallow exceptions, the compress methods report them as
- * false, and readFile lets them propagate.
+ * zip. The zip and unzip methods log exceptions and report them as false after removing the output
+ * they had written so far, the compress methods report them as false, and readFile lets them
+ * propagate.
  */
 package jp.co.nordatro.targetnotomo.util;
 
@@ -15,11 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +51,28 @@
         // mkdirs is not checked, so a failed creation only surfaces when a later write fails.
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Make directory and record the levels that were missing
+     *
+     * @param dir
+     * @param created - receives every folder this call brings into existence, outermost first
+     */
+    private static void mkdirsRecorded(
+        File dir,
+        List<File> created)
+    {
+        // Only the levels that are missing now are recorded, so a later rollback never touches a
+        // folder that was there before the extraction started.
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        if (!missing.isEmpty()) {
+            dir.mkdirs();
+            created.addAll(missing);
         }
     }
 
@@ -105,17 +130,23 @@
      * @param files
      * @param sourceDir
      * @param toZip
-     */
-    public static void zip(
+     * @return boolean - false when the archive could not be completed; no partial archive is left
+     */
+    public static boolean zip(
         List<String> files,
         String sourceDir,
         String toZip)
     {
-        try {
-            Log.d("tagetomo", "Zip To: " + toZip);
-            FileInputStream fi;
-            ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(toZip));
-            
+        Log.d("tagetomo", "Zip To: " + toZip);
+        File zipFile = new File(toZip);
+        boolean opened = false;
+        boolean completed = false;
+        FileInputStream fi = null;
+        ZipOutputStream zo = null;
+        try {
+            zo = new ZipOutputStream(new FileOutputStream(zipFile));
+            opened = true;
+
             // Each string is both the path under sourceDir and the entry name, so "img/a.png" is
             // read from sourceDir/img/a.png and stored as img/a.png inside the archive.
             for (String file : files) {
@@ -128,15 +159,29 @@
                     zo.write(buf, 0, c);
                 }
                 fi.close();
+                fi = null;
                 zo.flush();
                 zo.closeEntry();
             }
+            // close writes the central directory, so the archive only counts as complete once it
+            // returns.
             zo.close();
-        } catch (Exception e) {
-            // A failure such as a missing source file ends the loop, so the files after it are not
-            // added.
+            zo = null;
+            completed = true;
+        } catch (Exception e) {
+            // A failure such as a missing source file ends the loop; the archive written so far
+            // lacks the remaining files, so it is deleted below instead of being left behind.
             Log.e("tagetomo", "zip-error", e);
-        }
+        } finally {
+            closeQuietly(fi);
+            closeQuietly(zo);
+        }
+        // Nothing is deleted when the output could not even be opened, since whatever sits at
+        // toZip then was not written by this call.
+        if (opened && !completed) {
+            zipFile.delete();
+        }
+        return completed;
     }
 
     /**
@@ -145,28 +190,35 @@
      * @param sourceZip
      * @param toDir
      * @param isFlatten
-     */
-    public static void unzip2(
+     * @return boolean - false when extraction stopped early; the files and folders it created are removed
+     */
+    public static boolean unzip2(
         String sourceZip,
         String toDir,
         boolean isFlatten)
     {
         Log.d("tagetomo", "Unzip From: " + sourceZip);
-        // Flatten mode never creates directory entries, so the target directory itself has to
-        // exist before the first file is written.
-        if (isFlatten) {
-            mkdirs(toDir);
-        }
-
-        try {
+        // Everything this call creates is recorded, folders before their contents, so a failed
+        // extraction can be undone in reverse order.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        ZipArchiveInputStream zis = null;
+        OutputStream fout = null;
+        try {
+            // Flatten mode never creates directory entries, so the target directory itself has to
+            // exist before the first file is written.
+            if (isFlatten) {
+                mkdirsRecorded(new File(toDir), created);
+            }
+
             FileInputStream in = new FileInputStream(sourceZip);
-            ZipArchiveInputStream zis = new ZipArchiveInputStream(in);
-            
+            zis = new ZipArchiveInputStream(in);
+
             ZipArchiveEntry entry;
             while ((entry = zis.getNextZipEntry()) != null) {
                 if (entry.isDirectory()) {
                     if (!isFlatten) {
-                        mkdirs(toDir + "/" + entry.getName());
+                        mkdirsRecorded(new File(toDir + "/" + entry.getName()), created);
                     }
                 } else {
                     String[] nameParts = entry.getName().split("/");
@@ -180,24 +232,35 @@
                     ensureZipPathSafety(file, toDir);
                     // An archive can list a file without an earlier entry for its folder, so the
                     // parent is created here before the file is opened.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    OutputStream fout = new FileOutputStream(file);
+                    mkdirsRecorded(file.getParentFile(), created);
+                    // The file is recorded before it is opened, so a copy that fails halfway is
+                    // still removed.
+                    created.add(file);
+                    fout = new FileOutputStream(file);
 
                     //コピー
                     IOUtils.copy(zis, fout);
 
                     //閉じる
                     fout.close();
+                    fout = null;
                 }
             }
             zis.close();
+            zis = null;
+            completed = true;
         } catch (Exception e) {
             // The path check's exception also ends up here, so an entry outside toDir stops
-            // extraction at that entry while the files already written stay on disk.
+            // extraction at that entry, and everything written before it is removed below.
             Log.e("tagetomo", "unzip-error", e);
-        }
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(zis);
+        }
+        if (!completed) {
+            rollback(created);
+        }
+        return completed;
     }
 
     /**
@@ -206,25 +269,30 @@
      * @param sourceZip
      * @param toDir
      * @param isFlatten
-     */
-    public static void unzip(
+     * @return boolean - false when extraction stopped early; the files and folders it created are removed
+     */
+    public static boolean unzip(
         String sourceZip,
         String toDir,
         boolean isFlatten)
     {
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
         try {
             Log.d("tagetomo", "Unzip From: " + sourceZip);
             if (isFlatten) {
-                mkdirs(toDir);
+                mkdirsRecorded(new File(toDir), created);
             }
 
             ZipEntry entry;
 
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceZip));
+            zis = new ZipInputStream(new FileInputStream(sourceZip));
             while ((entry = zis.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     if (!isFlatten) {
-                        mkdirs(toDir + "/" + entry.getName());
+                        mkdirsRecorded(new File(toDir + "/" + entry.getName()), created);
                     }
                 } else {
                     int size = 1024;
@@ -235,9 +303,10 @@
 
                     // Check Zip Vulnerability
                     ensureZipPathSafety(new File(path), toDir);
-                    mkdirs(new File(path).getParent());
-
-                    FileOutputStream fos = new FileOutputStream(path);
+                    mkdirsRecorded(new File(path).getParentFile(), created);
+
+                    created.add(new File(path));
+                    fos = new FileOutputStream(path);
 
                     // ZipInputStream.read returns -1 at the end of the current entry, not the end
                     // of the archive, so this loop copies exactly one file; size is reused as the
@@ -247,6 +316,7 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
 
                     zis.closeEntry();
                     // The one-argument setReadable grants read permission to the owner only.
@@ -254,9 +324,18 @@
                 }
             }
             zis.close();
+            zis = null;
+            completed = true;
         } catch (Exception e) {
             Log.e("tagetomo", "unzip-error", e);
-        }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(zis);
+        }
+        if (!completed) {
+            rollback(created);
+        }
+        return completed;
     }
 
     /**
@@ -279,6 +358,38 @@
         if (!canonicalPath.equals(destDirCanonicalPath) && !canonicalPath.startsWith(destDirPrefix)) {
             throw new RuntimeException(
                 String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPath));
+        }
+    }
+
+    /**
+     * Undo a failed extraction
+     *
+     * @param created - files and folders in the order they were created
+     */
+    private static void rollback(
+        List<File> created)
+    {
+        // Walking backwards removes files before the folders holding them; File.delete leaves a
+        // folder alone while it still has content, so anything placed there by others survives.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Close stream without reporting failure
+     *
+     * @param stream
+     */
+    private static void closeQuietly(
+        Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
     }
 
